When a shift page or its tab comes out wrong, the shift pager adapter leaves almost nothing to go on. A malformed appointments array only produces a bare stack trace, with no word on which shift or which appointment broke it. Duplicate token numbers silently replace each other. Pages built before the clinic or doctor is set give no warning. A tab strip with fewer tabs than shifts, or a bad selected position, ends in an unexplained crash. I want each of these cases to leave a clear logcat message naming the shift and what went wrong. Behaviour stays exactly as it is.

The adapter turns a JSON array of shifts into one fragment per shift and decorates an existing TabLayout with custom titles. Almost every step can quietly go wrong, and when it does the code says little or nothing. I want logcat to explain each failure without changing what the adapter does.

The biggest gap is in buildEntry. It reads the "appointments" array of one entry and copies it into a JSONObject keyed by "token_no". Any failure lands in a catch that only calls e.printStackTrace(). The causes differ: the entry is not an object, "appointments" is missing, or an appointment has no "token_no". The trace alone doesn't say which shift index was being built or how far the loop got. I want to keep the existing guarantee, stated in the comment there, that setInfo runs only after the whole array has been read. So I won't move anything around. I'll track two counters next to the loop: total, set once the array has been fetched, and read, incremented after each successful put. In the catch these tell me where it stopped. If total is still -1, the appointments array itself could not be read. If read is below total, the appointment at index read failed. Otherwise every appointment was read and the failure came from storing the map. Each branch writes a Log.w with the shift index and passes the exception, so the trace is kept.

Take a shift at index 1 whose appointments are [{"token_no":"3"},{"name":"x"}]. Today the loop puts "3", then getString("token_no") throws on the second element. The shift keeps no info and stderr gets a JSONException trace with no context. With the new code the shift still keeps no info, but the log reads "Shift 1: appointment 1 of 2 could not be read; its token map is left unset", followed by the same exception.

The second quiet case is duplicate tokens. The doc comment on buildEntry already says a later entry with the same token_no overwrites an earlier one. That is intended, but when it happens in real data it usually means the server sent something odd. So before the put I check tokenMap.has(tokenNo) and log a warning naming the token and the appointment index that wins. The put itself is unchanged. For [{"token_no":"3","a":1},{"token_no":"3","a":2}] at index 0, the map still ends up as {"3":{"token_no":"3","a":2}}, and there is now one warning that appointment 1 replaces the earlier one. To do this I pull the getString call into a local tokenNo. That is the only restructuring in the loop.

createTabView builds a Shift from entries.optJSONObject(index), which returns null when the element is not an object. What Shift does with null is probably not obvious from here. A missing title is the likely symptom. I hoist the optJSONObject result into a local and log a warning when it is null. The Shift is then built from the same value as before.

getItem is where the ordering requirement in the existing comment bites. Hospital and doctor are read only when a page is first created, so pages created too early keep nulls forever. I don't want to enforce the order, because callers that create pages without a schedule must keep working. Instead I log a warning at creation time when either field is null, saying which one is missing. I also add a debug line for each page created, with its position and the entry count. The cache logic and the returned fragment stay as they are. One caller builds the adapter and calls getItem(0) without setEntries or setSchedule. Under the new code that caller simply logs the missing-setup warning, "Creating page 0 of 0", and buildEntry's warning that there is no readable appointments array. It gets back the same kind of fragment as today. That test probably runs under an Android-aware runner, given it takes a host context, so android.util.Log should be usable there. That is worth confirming.

setTabSelected fetches the tab's custom view and silently does nothing when it is null. Then the color never changes and nobody knows why. I add an else branch that logs the position. I deliberately don't guard against getTabAt returning null. That would turn a crash into silent misbehaviour, and this change is about diagnostics, not about altering failure behaviour.

That leads to setupWithTabs. Its doc comment requires the TabLayout to already have one tab per entry, and position must be below entries.length(). If either is violated, getTabAt returns null and the next call throws a NullPointerException that says nothing about the contract. Before the loop I compare tabLayout.getTabCount() with entries.length() and log an error when there are too few tabs. I also check that position lies in 0 to length minus one. Both are log-only, so the NPE still happens exactly where it does today. Now it is preceded by a line explaining it. With three entries, two tabs and position 0, the log says "TabLayout has 2 tabs but there are 3 entries; tabs must be added before setupWithTabs", and then the loop fails at index 2 as before. In the else branch, which hides the tabs when there are no entries, I add a debug line. An empty pager with hidden tabs is easy to mistake for a layout bug.

setEntries clears the fragment cache without notifying. A debug line stating the new entry count and how many cached pages are dropped makes the later notifyDataSetChanged rebuild easy to follow. A caller could pass null here. getCount would fail later anyway, but the log line must not be the thing that throws. So it prints "null" in that case instead of calling length().

All messages go through a single TAG constant named after the class, so they can be filtered together. I use Log.w for data problems the adapter recovers from, Log.e for broken tab contracts that are about to crash, and Log.d for routine lifecycle events. This needs the android.util.Log import. Log is part of the platform the file already builds against. No other logging facility appears in the file, so there is no style to follow beyond that.

I considered throwing descriptive exceptions instead of logging for the tab-count and position checks. That changes the exception type callers see, and the task is to keep behaviour identical. I also considered returning early in setTabSelected when the tab is missing. That is a null guard that hides a broken contract, so I leave it out.

Nothing visible to callers changes. Results, exceptions and order stay the same, and every existing call still compiles and gets the same fragments and tab state. A test should pin down a few things. A shift with a bad second appointment still has no info set. Duplicate token numbers still resolve to the later appointment. getItem on an adapter without schedule or doctor still returns a fragment. A Robolectric check of the log output could assert the shift index appears in the buildEntry warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class JsonTabPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "JsonTabPagerAdapter";
 
     Context context;
 
@@ -62,19 +65,38 @@
      */
     private Shift buildEntry(int index) {
         Shift shift = new Shift(entries.optJSONObject(index));
+        // read counts appointments mapped so far; total stays -1 until the array itself is found.
+        int read = 0;
+        int total = -1;
         try {
             JSONArray tokens = entries.getJSONObject(index).getJSONArray("appointments");
+            total = tokens.length();
             JSONObject tokenMap = new JSONObject();
             for(int i=0; i < tokens.length(); i++) {
                 JSONObject tokenJson = tokens.getJSONObject(i);
-                tokenMap.put(tokenJson.getString("token_no"), tokenJson);
+                String tokenNo = tokenJson.getString("token_no");
+                if(tokenMap.has(tokenNo)) {
+                    Log.w(TAG, "Shift " + index + ": token_no " + tokenNo + " appears more than once;"
+                            + " appointment " + i + " replaces the earlier one");
+                }
+                tokenMap.put(tokenNo, tokenJson);
+                read++;
             }
             // setInfo runs only after the whole array has been read, so a failure such as a
             // missing "appointments" array or token_no leaves the shift without this map rather
             // than with part of it.
             shift.setInfo(tokenMap);
         } catch(Exception e) {
-            e.printStackTrace();
+            if(total < 0) {
+                Log.w(TAG, "Shift " + index + " has no readable appointments array;"
+                        + " its token map is left unset", e);
+            } else if(read < total) {
+                Log.w(TAG, "Shift " + index + ": appointment " + read + " of " + total
+                        + " could not be read; its token map is left unset", e);
+            } else {
+                Log.w(TAG, "Shift " + index + ": token map of " + total
+                        + " appointments could not be stored", e);
+            }
         }
         return shift;
     }
@@ -82,7 +104,11 @@
     private View createTabView(int index) {
         // A separate Shift is built just to read its label; the token map is not needed for a tab
         // title.
-        Shift shift = new Shift(entries.optJSONObject(index));
+        JSONObject entry = entries.optJSONObject(index);
+        if(entry == null) {
+            Log.w(TAG, "Entry " + index + " is not a JSON object; its tab title may be missing");
+        }
+        Shift shift = new Shift(entry);
         View shiftTab = inflater.inflate(R.layout.tabs_shift,null);
         TextView tabTitle = (TextView) shiftTab.findViewById(R.id.tab_title);
         tabTitle.setText(shift.getLabel().replaceAll("( )?+,( )?+", "\n"));
@@ -108,6 +134,12 @@
     public Fragment getItem(int position) {
         // Cached by index and cleared by setEntries, so new entries get fragments of their own.
         if(fragmentCache.get(position) == null) {
+            if(hospital == null || departmentDoctor == null) {
+                Log.w(TAG, "Creating page " + position + " before setSchedule/setDayItem:"
+                        + " hospital set=" + (hospital != null)
+                        + ", doctor set=" + (departmentDoctor != null));
+            }
+            Log.d(TAG, "Creating page " + position + " of " + entries.length());
             DoctorHistoryFragment fragment = new DoctorHistoryFragment();
             // Hospital and doctor are read only when a page is first created, so they must be set
             // before the pager asks for pages; changing them later does not reach fragments
@@ -131,6 +163,8 @@
             else {
                 tab_title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDisabled));
             }
+        } else {
+            Log.w(TAG, "Tab " + position + " has no custom view; its title color is not updated");
         }
     }
 
@@ -146,6 +180,14 @@
     public void setupWithTabs(TabLayout shiftTabLayout, int position) {
         this.tabLayout = shiftTabLayout;
         if(entries.length() > 0) {
+            if(tabLayout.getTabCount() < entries.length()) {
+                Log.e(TAG, "TabLayout has " + tabLayout.getTabCount() + " tabs but there are "
+                        + entries.length() + " entries; tabs must be added before setupWithTabs");
+            }
+            if(position < 0 || position >= entries.length()) {
+                Log.e(TAG, "Selected tab position " + position + " is outside 0.."
+                        + (entries.length() - 1));
+            }
             tabLayout.setVisibility(View.VISIBLE);
             for(int i = 0; i < entries.length() ; i++) {
                 tabLayout.getTabAt(i).setCustomView(createTabView(i));
@@ -175,6 +217,7 @@
             };
             tabLayout.addOnTabSelectedListener(tabListener);
         } else {
+            Log.d(TAG, "No shift entries; hiding the shift tabs");
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -188,6 +231,8 @@
     }
 
     public void setEntries(JSONArray entries) {
+        Log.d(TAG, "setEntries: " + (entries == null ? "null" : entries.length() + " shifts")
+                + ", dropping " + fragmentCache.size() + " cached pages");
         this.entries = entries;
         // Does not notify; because getItemPosition returns POSITION_NONE, a later
         // notifyDataSetChanged rebuilds every page from the new array.
